The search field only delivers typed text once typing has paused for 300 ms. A user who presses the keyboard's search key, or taps a screen's search button, still waits out that pause, because nothing tells the debounced watcher that the query is finished. Let a screen request delivery of the current text at once, and let it opt in to having the keyboard's action key do the same and close the keyboard. A text submitted this way must not arrive a second time from the pending debounce. Screens that do not opt in must behave as they do today.

The debounced path has exactly one input today. `setOnDebounceTextWatcher` takes the flow from `onDebounceTextChanged`, applies `debounce(debounceTime)` and hands each surviving value to `onDebounceAction`. The only thing that feeds this flow is `afterTextChanged`, so a value can leave it only when 300 ms pass without another change.

That suits typing, but not a user who has finished. Pressing the action key changes no text, so no event enters the flow and the timer simply keeps running. A caller can wire its own listener and run the search from there, but the pending debounced value still arrives afterwards. The caller then searches twice for the same query or has to write its own de-duplication. The pending value lives inside this class, so the fix belongs here.

Take "abc" typed quickly, with the search key pressed 100 ms after the "c". With the present lines, the key press does nothing to the flow and `onDebounceAction` receives "abc" 300 ms after the "c", which is 200 ms after the key press. With the new lines and the keyboard option switched on, `onDebounceAction` receives "abc" at the key press, and nothing more arrives at the 300 ms mark.

The main decision is how to skip the wait without delivering twice. Calling `onDebounceAction` directly from a key listener is the obvious shortcut, but the debounce operator would still hold "abc" and emit it later. Cancelling and restarting `debounceJob` would drop the pending value, but it would also tear down the watcher on every submission. I prefer to send the submission through the same flow and let `debounce` decide.

`debounce` has an overload that takes a timeout selector per value. I mark each value as typed or submitted, and the selector returns `debounceTime` for typed text and `0L` for submitted text. A newer value replaces the pending one in this operator, and a timeout of zero makes it emit immediately. The earlier "abc" is therefore discarded and the submitted "abc" is the only delivery.

Both kinds of value must travel through one channel. Merging two separate flows would leave their relative order to the scheduling of two collectors, and a keystroke arriving after its own submission would restart the timer. One `callbackFlow` that registers the watcher and also exposes a submission handler keeps the order in which the main thread produced the events. That flow is private, because the marker on each value is of no interest to callers.

`onDebounceTextChanged` is public and returns `Flow<String>`, so its type and its values have to stay as they are. It still sends `s.toString()` after every change and still removes its watcher in `awaitClose`. Since the private flow needs the same `TextWatcher` with two empty overrides, I move that object into a small helper that both flows use. The remark that programmatic `setText` calls are emitted as well moves along with it, because it remains true for both.

The submission handler is a nullable field that is set while a collection runs. Clearing it needs care: when a second `setOnDebounceTextWatcher` call cancels the first job, the first flow's `awaitClose` block may run after the new flow has installed its handler. An unconditional reset to null would then silently disable submissions for the new watcher. I compare by identity and clear the field only if it still holds this flow's own handler.

For the public side I want two separate pieces. `submitSearch` delivers the current text immediately, and a screen can call it from the listener it passes to `setOnClickButtonEnd`. I do not attach it to `iconSearch` myself, because that view holds a single click listener which belongs to the caller, and existing screens may give the icon another meaning. `setSearchOnImeAction` is the opt-in for the keyboard. I know that `FragmentChooseDeviceBinding` and `SearchScrollListener` hold this view by its type, and neither declaration is affected by extra methods.

An extra parameter on `setOnDebounceTextWatcher` would be less compatible. Placed before `onDebounceAction`, it breaks a caller that passes the lambda inside the parentheses; placed after it, it breaks the trailing-lambda form. Leaving the signature alone avoids both, and it also lets `submitSearch` work with whatever watcher is already running.

The editor action callback has platform details that matter. A soft keyboard normally reports an action such as `IME_ACTION_SEARCH` with a null event. A hardware Enter key reports `IME_NULL` with a `KeyEvent`, and if the press is consumed, the release is reported too. I therefore submit on a null event, or on `ACTION_DOWN` with a `repeatCount` of 0, and I consume the remaining Enter events without submitting. Pressing and releasing Enter once with "lamp" in the field gives one delivery of "lamp", and holding the key down does not multiply it.

Go, search, send and done all mean that the input is complete, so they submit. Next and previous are focus movements, so for them the listener returns false and the platform keeps its usual handling. This has a consequence worth documenting: when no action is configured, Android itself may offer "next" if another focusable view follows, and that key will not submit. Because consuming the action also suppresses the platform's own reaction to it, the option hides the soft keyboard explicitly. Otherwise it would stay over the results.

Some smaller cases follow from the design. Submitting while nothing is pending still delivers the current text, which is right for an explicit request and allows a retry. An empty field delivers an empty string, just as clearing the field does after the pause. With no watcher running, `submitSearch` does nothing. `TextView` keeps only one editor action listener, so switching the option on or off replaces one that a screen has set on `editText` directly; screens that never call it keep theirs. The comment that promises delivery 300 ms after the last keystroke needs the exception for submission, and the class overview has to describe the new path.

A test should drive the main dispatcher with virtual time. It should pin that "abc" followed by a submission arrives once and at once, that plain typing still arrives only after 300 ms, and that text typed after a submission is debounced normally. It should also replace a running watcher and check that a submission reaches only the new action. For the keyboard option, it should send an Enter press and release and expect a single delivery, and send a next action and expect none.

@@ -2,9 +2,11 @@
  * Wraps an inflated search layout in a ConstraintLayout. It exposes the input field and a search
  * icon, and offers a debounced stream of the typed text. The constructor reads the hint, IME
  * action and enabled state from the CustomEditText styleable, applies them, then forces plain-text
- * input. Callers get text changes either through their own TextWatchers or through
- * onDebounceTextChanged, which setOnDebounceTextWatcher debounces by debounceTime and collects in
- * a lifecycle scope. debounceJob holds that one collection, so a new call replaces the old one.
+ * input. Callers get text changes through their own TextWatchers, through the undelayed
+ * onDebounceTextChanged flow, or through setOnDebounceTextWatcher, which debounces them by
+ * debounceTime and collects them in a lifecycle scope. debounceJob holds that one collection, so a
+ * new call replaces the old one. submitSearch delivers the current text to it without the delay,
+ * and setSearchOnImeAction lets the keyboard's action key do the same.
  */
 package vn.briveren.ONEHome.utils.view
 
@@ -14,8 +16,10 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
@@ -42,7 +46,8 @@
 
     /**
      * Quiet period in milliseconds: if "a", "ab" and "abc" are typed less than 300 ms apart, only
-     * "abc" is delivered, 300 ms after the last keystroke.
+     * "abc" is delivered, 300 ms after the last keystroke. Text submitted through submitSearch
+     * does not wait for it.
      */
     private val debounceTime = 300L
     /**
@@ -50,6 +55,17 @@
      * collector set up by setOnDebounceTextWatcher is live.
      */
     private var debounceJob: Job? = null
+    /**
+     * Sends the current text into the running debounced collection as a submitted input. It is
+     * null while no such collection is running.
+     */
+    private var submitHandler: (() -> Unit)? = null
+
+    /**
+     * One value on its way to the debounced action: typed text waits for the quiet period,
+     * submitted text does not.
+     */
+    private class SearchInput(val text: String, val isSubmitted: Boolean)
 
     lateinit var binding: LayoutCustomSearchTextBinding
     val editText: AppCompatEditText
@@ -116,24 +132,48 @@
     // Emits the input text after every change; the watcher is removed when collection stops.
     @ExperimentalCoroutinesApi
     fun onDebounceTextChanged(): Flow<String> = callbackFlow {
-        val textWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            // afterTextChanged also runs for programmatic setText calls, so those values are
-            // emitted as well.
-            override fun afterTextChanged(s: Editable?) {
-                trySend(s.toString())
-            }
-        }
+        val textWatcher = createTextWatcher { inputText -> trySend(inputText) }
         addTextWatcher(textWatcher)
         awaitClose {
             removeTextWatcher(textWatcher)
         }
     }
+
+    // Emits typed and submitted text through one channel, so that both keep the order in which
+    // they happened.
+    @ExperimentalCoroutinesApi
+    private fun searchInputs(): Flow<SearchInput> = callbackFlow {
+        val textWatcher = createTextWatcher { inputText ->
+            trySend(SearchInput(inputText, isSubmitted = false))
+        }
+        val submit: () -> Unit = {
+            trySend(SearchInput(text, isSubmitted = true))
+        }
+        addTextWatcher(textWatcher)
+        submitHandler = submit
+        awaitClose {
+            removeTextWatcher(textWatcher)
+            // A newer collection may already have installed its own handler, which must stay.
+            if (submitHandler === submit) {
+                submitHandler = null
+            }
+        }
+    }
+
+    private fun createTextWatcher(onInputText: (String) -> Unit): TextWatcher =
+        object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // afterTextChanged also runs for programmatic setText calls, so those values are
+            // passed on as well.
+            override fun afterTextChanged(s: Editable?) {
+                onInputText(s.toString())
+            }
+        }
 
     fun enableTextInput() {
         binding.edtInput.inputType = InputType.TYPE_CLASS_TEXT
@@ -155,6 +195,47 @@
         }
     }
 
+    /**
+     * When switched on, the keyboard's go, search, send or done key and a hardware Enter key call
+     * submitSearch and hide the keyboard. The next and previous keys keep moving the focus. This
+     * uses the input field's only editor action listener, so it replaces any other one.
+     */
+    fun setSearchOnImeAction(isSearchOnImeAction: Boolean) {
+        if (!isSearchOnImeAction) {
+            editText.setOnEditorActionListener(null)
+            return
+        }
+        editText.setOnEditorActionListener { _, actionId, event ->
+            handleImeAction(actionId, event)
+        }
+    }
+
+    private fun handleImeAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSearchAction = when (actionId) {
+            EditorInfo.IME_ACTION_GO,
+            EditorInfo.IME_ACTION_SEARCH,
+            EditorInfo.IME_ACTION_SEND,
+            EditorInfo.IME_ACTION_DONE -> true
+            // A hardware Enter key is reported without an action but with its key event.
+            EditorInfo.IME_NULL -> event != null
+            else -> false
+        }
+        if (!isSearchAction) return false
+
+        // Enter is reported for the press, its repeats and the release; only the press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitSearch()
+            hideKeyboard()
+        }
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(editText.windowToken, 0)
+    }
+
     fun setText(inputString: String) {
         binding.edtInput.setText(inputString)
     }
@@ -167,15 +248,17 @@
     @FlowPreview
     fun setOnDebounceTextWatcher(lifecycle: Lifecycle, onDebounceAction: (String) -> Unit) {
         // Cancelling the old job ends its flow collection, which runs awaitClose and removes that
-        // flow's watcher.
+        // flow's watcher and submit handler.
         debounceJob?.cancel()
 
         // The job is also cancelled when the lifecycle's coroutine scope ends at destruction, and
         // the action runs on that scope's main-thread dispatcher.
-        debounceJob = onDebounceTextChanged()
-            .debounce(debounceTime)
-            .onEach { onDebounceText ->
-                onDebounceAction.invoke(onDebounceText)
+        debounceJob = searchInputs()
+            // A submitted input replaces the pending typed one and is emitted without delay, so
+            // the same text is not delivered twice.
+            .debounce { input -> if (input.isSubmitted) 0L else debounceTime }
+            .onEach { input ->
+                onDebounceAction.invoke(input.text)
             }.launchIn(lifecycle.coroutineScope)
     }
 
@@ -195,6 +278,14 @@
         editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
     }
 
+    /**
+     * Delivers the current text to the action given to setOnDebounceTextWatcher at once and drops
+     * the delivery that is still waiting. Does nothing when no such action is active.
+     */
+    fun submitSearch() {
+        submitHandler?.invoke()
+    }
+
     fun setOnClickButtonEnd(listener: OnClickListener) {
         // The click goes to the search icon, not to the input field.
         binding.iconSearch.setOnClickListener(listener)
